A scene in the lite lock monitor can only be ended by reporting it. Once a caller has started one, stopping it always flushes the interval and notifies the trace listener, even if the caller has since learned that the measurement is worthless, such as a screen that was abandoned halfway. The only way to drop data is to stop the whole monitor, which throws away every other active scene too. Callers need a way to abandon a single named scene so that nothing is reported for it, while other active scenes carry on undisturbed and native capture still turns off once no scene remains.

A scene has one normal way to end today. stopScene checks Jarvis.initialized and hands the name to LiteLockMonitor.INSTANCE.stop, and, as the comment at the top says, that takes an end token and packages everything into a StopTask that flushes the interval and notifies the trace listener. Nothing along that path lets the caller say the interval is not worth having. A caller who starts a scene and then finds the work was abandoned has two choices: report a misleading interval, or leave the scene active and keep native capture on for it.

The no-argument stop() does discard without flushing, but it is far too broad. It clears sceneStartNs, sets activeCount to 0, calls setLiteLockRunning(false) and then stops the base class. The program starts a scene called "global" from a coroutine, and that probably stays active for a long time next to shorter scenes. Using stop() to get rid of one short scene would take "global" with it.

So I want a per-scene counterpart: a static discardScene next to stopScene, forwarding to a discard method on the monitor. It removes the scene's token and its start timestamp, gives up its place in the count, and does nothing else. It takes no end token, because there is no interval to close, and it builds no StopTask, so neither the executor nor the listener is involved. The static entry point has the same initialization check as stopScene, so a call made too early is a silent no-op there as well.

I considered a boolean on stopScene that suppresses the report. That would make the stop path branch around almost everything it does after the count goes down, and a bare true or false at the call site says little about its meaning. Filtering in the listener is no better, since by the time the listener hears of a scene the flush has already been done. A separate method leaves the existing stop signatures alone, and current callers of startScene and stopScene need no change.

The part the two endings really share is the count. Stopping a scene decrements activeCount and turns native capture off when the result is 0, and discarding must follow exactly the same rule or capture would stay on with no scene left. I would rather not have that rule written twice, so I move it into a small private method, releaseActiveScene, which both call. In the stop path the call sits exactly where the condition sits now, so capture turns off at the same moment as before and the comment above it, about stopping A and then B, still holds.

Take "global" and "feed" both active, with activeCount at 2. Today stopScene("feed") takes the count to 1, keeps capture on, and goes on to report the "feed" interval, while stop() sets the count to 0 and loses "global". With the new call, discardScene("feed") also takes the count to 1 and keeps capture on, but nothing is reported for "feed", and the token and timestamp for "global" are untouched. If "feed" is the only scene, the count goes from 1 to 0 and setLiteLockRunning(false) is called.

The edge case to be careful about is a scene that is ended twice. discard goes on only if sceneTokens.remove returns a token, so an unknown name, a second discard, or a discard that follows a stop returns before the count is touched. The map is concurrent, so when a stop and a discard of the same scene race, one of them gets the token and only that one decrements. A null name has to return early, because a ConcurrentHashMap rejects null keys. A discard that arrives after a stop cannot recall a report already handed over, and I think that is the right limit.

Tests should pin down that discarding one of two active scenes leaves the other's entries in both maps and the count at 1, and that discarding the last one brings the count to 0 and turns capture off. They should also check that the listener hears nothing for a discarded scene, that discarding it again or stopping it afterwards leaves the count alone, and that a plain stop still reports. Lock events that native code recorded during a discarded scene probably stay in its buffer until overwritten, which should be harmless, though that still has to be checked.

@@ -5,7 +5,8 @@
  * and keeps a count of active scenes, switching native capture on when the count rises from zero
  * and off when it returns to zero. Stopping a scene takes an end token and packages everything
  * into a StopTask, which flushes the interval and notifies the trace listener, either on the
- * shared executor or on the calling thread.
+ * shared executor or on the calling thread. Discarding a scene ends it without an end token, a
+ * flush or a listener call.
  */
 package com.bytedance.jarvis.core.scene.monitor;
 
@@ -52,6 +53,17 @@
             return;
         }
         LiteLockMonitor.INSTANCE.stop(scene);
+    }
+
+    /**
+     * Ends a scene without reporting it, for callers that start a scene and then find that its
+     * data is not wanted. Like stopScene, this is a silent no-op until initialization.
+     */
+    public static void discardScene(String scene) {
+        if (!Jarvis.initialized.get()) {
+            return;
+        }
+        LiteLockMonitor.INSTANCE.discard(scene);
     }
 
     /**
@@ -151,6 +163,31 @@
             super.stop();
         }
 
+        /**
+         * Ends one active scene without an end token, a flush or a listener call. Other active
+         * scenes keep their tokens and timestamps, and capture keeps running for them.
+         */
+        public void discard(String scene) {
+            if (scene == null) return;
+
+            // As in stop(scene), only the caller that removes the token gives up the scene's place
+            // in the count, so a scene that is both stopped and discarded is counted down once.
+            if (sceneTokens.remove(scene) == null) return;
+
+            sceneStartNs.remove(scene);
+            releaseActiveScene();
+        }
+
+        /**
+         * Gives up one scene's place in the count and turns native capture off if it was the last.
+         * Call this only after removing that scene's token.
+         */
+        private void releaseActiveScene() {
+            if (activeCount.decrementAndGet() == 0) {
+                setLiteLockRunning(false);
+            }
+        }
+
         public void start(String scene) {
             // A duplicate start keeps the first token and timestamp and does not increment the
             // count.
@@ -188,9 +225,7 @@
 
             // Continuing the example, stopping A takes the count from 2 to 1 and capture keeps
             // running; stopping B takes it from 1 to 0 and capture turns off.
-            if (activeCount.decrementAndGet() == 0) {
-                setLiteLockRunning(false);
-            }
+            releaseActiveScene();
 
             // If the end mark fails, the start token is used for both ends of the flushed
             // interval.
